The scheduled TV maintenance job can only be started on one set of terms. It always waits five minutes, and when it runs it always asks for an app restart alongside the updates. A caller that wants the updates sooner or later, or wants them without interrupting whoever is watching, has no way to say so.

Let callers choose the waiting time in minutes and whether the run restarts the app. A caller that passes only a context must keep today's behaviour, as must a job already waiting on a device. A negative waiting time should count as no wait.

Today startAppTvScheduleJobWorker takes a Context and nothing else. It builds a OneTimeWorkRequest with setInitialDelay(5, TimeUnit.MINUTES), and once the job runs, doWork enqueues the update chain and then calls RestartAppJobWorker.startTheJobWorker(context) with no condition around it. Both terms of the run are therefore fixed inside this class. The wait is a literal in the builder, and the restart is a plain statement. A caller can decide that the maintenance should happen, but not how soon, nor whether it should come with a restart.

The restart is the more intrusive of the two. It is requested right after the chain is enqueued, not after the chain finishes, as the comment beside it says. A caller that only wants the updates to proceed quietly cannot ask for that, even though the updates and the restart are two separate calls in doWork. The wait matters as well, because a caller acting at an idle moment may want no delay, while another may want a much longer one.

I want to add both choices as parameters with default values on the existing function, instead of writing a second scheduling function. A second function would have to repeat the unique name, the tag and the replacement policy, and any drift between the copies would break either cancellation by tag or the rule that only one job is pending. With defaults of five minutes and a restart, EngineCylinderWorker, which passes only applicationContext, still compiles and still schedules the same kind of run. I also mark the function @JvmOverloads, so that any Java code calling it through the companion keeps its one-argument form.

The delay is used while the request is being built, so it goes straight into setInitialDelay. The restart choice is different, because it is needed only when doWork runs, and that can be in a later process than the one that scheduled the job. A field in the companion object would be lost if the process ended during the wait. The right carrier is the request's input data, which WorkManager stores with the job and returns through inputData. I write it with workDataOf, which comes from the same WorkManager Kotlin support as CoroutineWorker, so only an import is needed.

Stored jobs raise an upgrade question. A device may have a job waiting that was enqueued before this option existed, and that job has no restart value in its input data. If doWork treated a missing value as false, an app update would silently drop a restart that had been scheduled. I therefore read the value with getBoolean and a fallback of true, which matches what such a job does now. For the same reason the key is a named constant with a comment, since renaming it later would lose the choice of any job still waiting.

The delay is a Long because setInitialDelay takes one, and a caller that computes a wait by subtracting times can easily end up below zero. The sensible reading of a negative wait is that the moment has already passed, so I clamp the value with coerceAtLeast(0L). Throwing would help little here, because the scheduling body runs inside a try block, and an exception swallowed there would leave the caller with no job and no sign of the reason.

Some example calls make the difference concrete. startAppTvScheduleJobWorker(context) gives a five-minute wait and a restart under the present lines, and it gives the same under the new ones. startAppTvScheduleJobWorker(context, 30L, false) does not compile today. With the new parameters it waits thirty minutes, enqueues the chain and skips RestartAppJobWorker. A call with a delay of -10L behaves like one with 0L, so the job is eligible to run as soon as WorkManager can start it.

The work is still enqueued under the single name "TvScheduleJobWorker" with ExistingWorkPolicy.REPLACE, and I leave that policy alone. It now has a wider consequence: a later call replaces not only the remaining wait but also the restart choice. A quiet run scheduled first and followed by a default call ends up as a five-minute run with a restart. I consider the latest request winning to be the simplest rule, but it belongs in the function's documentation. The comment above enqueueUniqueWork also has to change, since it speaks of a five-minute wait that is no longer the only one possible.

The tag stays on the request, so cancelJobWorker should keep finding these jobs whatever options they carry. The header comment needs correcting too, because it describes a fixed delay and an unconditional restart. One thing still has to be checked elsewhere: the update workers in the chain may restart the app on their own, for example after installing something. The new option governs only the restart that this worker requests, so I word the documentation that way and do not promise that the app stays up.

Tests should pin down the compatibility rules first. A worker run with empty input data must still request the restart, and a one-argument call must produce a five-minute delay. After that, a run scheduled without a restart must still enqueue the chain while never reaching RestartAppJobWorker, and a negative delay must become zero. A last case should schedule twice with different options and confirm that one job remains, carrying the options of the second call.

@@ -1,8 +1,9 @@
 /*
  * Runs a delayed TV maintenance job. startAppTvScheduleJobWorker enqueues this worker under a
- * fixed unique name and tag, with a five-minute delay. When the job runs, doWork queues a chain of
- * four update workers and calls RestartAppJobWorker.startTheJobWorker. cancelJobWorker removes any
- * pending job by its tag.
+ * fixed unique name and tag, with a delay of five minutes unless the caller gives another one. When
+ * the job runs, doWork queues a chain of four update workers. It also calls
+ * RestartAppJobWorker.startTheJobWorker, unless the job was scheduled without a restart.
+ * cancelJobWorker removes any pending job by its tag.
  */
 package net.telteria.doctorapp.workers
 
@@ -14,6 +15,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 import telteria.apps.services.utils.cachingUtils.SharedPreferencesUtils
 import org.koin.core.KoinComponent
@@ -36,8 +38,13 @@
                 .then(UpdateChannelJobWorker.getInstance())
                 .enqueue()
 
-            // This is called right after the chain is enqueued, not after the chain finishes.
-            RestartAppJobWorker.startTheJobWorker(context)
+            // A job enqueued before this option existed has no stored choice, and it must still
+            // restart the app, so a missing value counts as true.
+            val restartApp = inputData.getBoolean(KEY_RESTART_APP, true)
+            if (restartApp) {
+                // This is called right after the chain is enqueued, not after the chain finishes.
+                RestartAppJobWorker.startTheJobWorker(context)
+            }
 
             Result.success()
         } catch (ex: Exception) {
@@ -48,14 +55,34 @@
 
     companion object {
 
+        // Input data key for the restart choice. Pending jobs are stored with this key, so renaming
+        // it would lose the choice of a job that is already waiting.
+        private const val KEY_RESTART_APP = "restartApp"
+
+        // The wait, in minutes, when the caller does not ask for another one.
+        private const val DEFAULT_DELAY_MINUTES = 5L
+
         /***
-         * Schedule the tv worker to run after a five minute delay
+         * Schedule the tv worker to run once after a delay, five minutes by default.
+         *
+         * Only one job is pending at a time. A later call replaces the pending job together with
+         * its delay and its restart choice.
+         *
+         * @param delayMinutes how long to wait before the job runs; a negative value means no wait
+         * @param restartApp whether this worker also requests an app restart when it queues the
+         * updates; the updates are queued either way
          ***/
-        fun startAppTvScheduleJobWorker(context: Context) {
+        @JvmOverloads
+        fun startAppTvScheduleJobWorker(
+            context: Context,
+            delayMinutes: Long = DEFAULT_DELAY_MINUTES,
+            restartApp: Boolean = true
+        ) {
             try {
                 // The tag must match the one cancelJobWorker cancels.
                 val roleWorkerTime: OneTimeWorkRequest = OneTimeWorkRequest.Builder(TvScheduleJobWorker::class.java)
-                    .setInitialDelay(5, TimeUnit.MINUTES)
+                    .setInitialDelay(delayMinutes.coerceAtLeast(0L), TimeUnit.MINUTES)
+                    .setInputData(workDataOf(KEY_RESTART_APP to restartApp))
                     .addTag("TvScheduleJobWorker")
                     .build()
                 try {
@@ -68,8 +95,8 @@
                 } catch (ignored: Exception) {
                 }
 
-                // REPLACE restarts the five-minute wait each time this is called before the job
-                // runs.
+                // REPLACE restarts the wait each time this is called before the job runs. The new
+                // job carries the delay and the restart choice of the latest call.
                 WorkManager.getInstance(context).enqueueUniqueWork(
                     "TvScheduleJobWorker",
                     ExistingWorkPolicy.REPLACE,
